The animation tests leave several promised behaviours unchecked. The "moved" check in the animation-type test can pass on a single offset pose, because the view starts rotated by 45°. Nothing checks that an animation with no delay starts at once, or that a finished animation stays finished. The pulse listeners are only probed with a move, never a lift or a cancel. The button is pressed only once and never re-enabled. The circle button is never released early or pressed a second time. These tests should cover those cases so regressions in the widgets show up.

The test for every animation type seeds the view with `setRotation(45)` before calling `animate`. It then samples 25 times, ORing `!atRest(view)` into `moved`. `atRest` sums the distance of alpha, both scales, both translations, `rotation` and `rotationX` from their rest values, so a rotation of 45 on its own makes the view count as not at rest. If the builder does not clear the seeded rotation until the delay ends, `moved` is already true at the very first sample, before anything has animated. The assertion would then hold for a type that only shifts the view once, or never animates at all but keeps it off rest while the set runs. What "moved" is meant to show is that the view changes over time, and a boolean OR cannot express that.

I want the sampling loop to record what the view looks like at each step, not just whether it is off rest. I'll add a small `pose` helper that joins the same seven properties `atRest` reads into one string, and collect those strings into a `Set`. During the 100 ms delay the pose is constant. Whether it is the seeded rotation or a reset view, that counts as one entry. Over the roughly 140 ms of the run that the loop covers, each frame of a real animation gives a new combination.

Take a type that is held at rotation 45 for the whole window. Today the check gives moved = true and passes. With the new check the set has one pose and the assertion fails. A genuine fade or slide adds a new entry every 10 ms step, so it easily clears a threshold of three distinct poses. I'm keeping `moved` in the assertion rather than replacing it, so the check only gets stricter.

I prefer a set of poses over comparing consecutive frames for a change. An animation may legitimately hold still for a frame at a turning point, such as a shake crossing zero or a bounce at its peak. A "changed since last step" rule would be flaky there. A count of distinct poses over the window is not. I also prefer it over asserting particular values at particular times. The types differ in which property they drive and how, and a single test that loops over `AnimationType.values()` cannot know that without per-type tables, which would be brittle.

The same test is named "plays once" but stops checking as soon as the set has ended and the view is at rest. A set that restarted itself, or a repeat count left on one of its children, would pass. After the existing `idle(150)` check I'll idle another 500 ms and assert again that `builder.animator.animatorSet.isRunning()` is false and the view is still at rest. That is well past the 200 ms run plus 100 ms delay, so any accidental repeat would show up in that window.

No test covers the zero-delay path. Every existing run uses `delay = 100`. A builder that, say, only starts frames after a posted delay, or mishandles zero, would go unnoticed. I'll add a test that sets `duration = 200` and `delay = 0`. It takes eleven samples at 0 through 100 ms and requires at least three distinct poses, with the set still running at that point. The loop idles after each sample, so it ends at 110 ms. A further `idle(150)` reaches 260 ms, past the 200 ms end, and there the set must have stopped with the view at rest.

This test does not seed a rotation, so all variety in the poses must come from the animation itself. Because it relies only on the `AnimatorBuilder` fields and on `animate` as the first test already uses them, it needs nothing new from the animation classes.

The pulse test claims each listener pulses "on ACTION_DOWN alone", but the only non-down event it sends is `ACTION_MOVE`. A listener that pulsed on `ACTION_UP`, which is a common mistake when a tap handler is written against the end of the gesture, would pass unnoticed. So would one that reacted to `ACTION_CANCEL`. I'll turn the single move probe into a loop over move, up and cancel. Each probe must return false, and after 150 ms both `getScaleX()` and `getScaleY()` must still be exactly 1. Today only X is checked, so a listener scaling only Y on a stray event would also slip through. The down half of the test is untouched.

For the button, the test presses and releases once and checks that bottom padding goes 6 → 0 → 6. A classic bug in this kind of widget is padding that grows or shrinks with each cycle, because the shadow height is added on release without first being removed. One cycle cannot reveal that. I'll run three more down/up cycles. After each down the padding must be 0, and after each up the background must be the same `normal` instance with padding 6. With a stacking bug the second release would give 12 instead of 6, and the test would catch it on the first extra cycle.

The button test also disables the button and checks the grey, but never re-enables it. A widget whose disable is one-way would leave a form's submit button grey after validation passes. After the grey checks I'll call `setEnabled(true)` and read the current background as a `LayerDrawable`. Its face layer must be `0xFFFF0000` again and its shadow layer `0xFFCC0000`, which are the same values the test already pins for the freshly inflated button. I read the background anew rather than reusing `normal`, because the widget may rebuild its drawables on enable. This test should pin the colours, not that implementation detail.

I'm leaving the pressed drawable's enabled face colour alone. The current test never states what it should be when enabled, and asserting a value for it would invent behaviour.

The circle button test presses, waits 500 ms, releases and waits again. It never releases part-way, and never presses twice. Both matter for a ring driven by an animator. A release before the grow has finished must reverse from the current width, not jump or stall. A second press must start the grow again instead of finding a finished, non-restartable animator.

The new test presses and idles 30 ms. It checks that `animationProgress` is above 0 and no more than 8, then releases and requires the fill colour back at `0xFF102030` right away, matching the existing test. After 500 ms the progress must be 0. It then presses again and expects the lightened `0xFF1A2A3A` and a full 8 after 500 ms, then 0 after the next release. I'm not asserting a strict upper bound below 8 at 30 ms, because the grow duration is set in the widget, not here. A short one could legitimately be full by then.

Apart from the new tests, the changes are a pair of `java.util` imports for `Set` and `HashSet`, the `pose` helper placed next to `atRest`, and an updated header comment. The comment should describe the added guarantees: immediate start without delay, single play, move/up/cancel ignored by pulses, stable padding across presses, restored colours on re-enable, and the early-release and repeat-press ring behaviour. I'm using explicit imports instead of a wildcard so nothing in the app's own wildcard-imported packages can clash with `java.util` names.

@@ -4,6 +4,10 @@
  * pulse listener must scale the view on ACTION_DOWN alone without consuming the touch. Button must
  * swap to a pressed, unpadded face and turn grey when disabled. CircleButton must lighten and grow
  * its ring while pressed.
+ * Animations must also change over several frames rather than sit at one offset, start at once
+ * without a delay, and play only once. Pulse listeners must ignore move, up and cancel. Repeated
+ * presses must keep the button's shadow padding, and enabling it again must restore its colours.
+ * CircleButton's ring must shrink after an early release and grow again on a second press.
  */
 package animation;
 
@@ -16,6 +20,8 @@
 import android.view.*;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -50,6 +56,15 @@
     private static boolean atRest(View v) {
         return Math.abs(v.getAlpha() - 1) + Math.abs(v.getScaleX() - 1) + Math.abs(v.getScaleY() - 1) + Math.abs(v.getTranslationX())
                 + Math.abs(v.getTranslationY()) + Math.abs(v.getRotation()) + Math.abs(v.getRotationX()) < 1e-3;
+    }
+
+    /**
+     * Joins every property atRest looks at, so two frames that differ in any of them give different
+     * strings.
+     */
+    private static String pose(View v) {
+        return v.getAlpha() + "," + v.getScaleX() + "," + v.getScaleY() + "," + v.getTranslationX() + "," + v.getTranslationY() + ","
+                + v.getRotation() + "," + v.getRotationX();
     }
 
     /**
@@ -74,8 +89,34 @@
             boolean moved = false;
             // Checks before each of 25 steps, at 0 to 240 ms, and ends at 250 ms. That is inside
             // the 100 ms delay plus the 200 ms run, so the set must still be running.
-            for (int i = 0; i < 25; i++, idle(10)) moved |= !atRest(view);
-            assertTrue(type.name(), moved && builder.animator.animatorSet.isRunning());
+            Set<String> poses = new HashSet<>();
+            for (int i = 0; i < 25; i++, idle(10)) {
+                moved |= !atRest(view);
+                poses.add(pose(view));
+            }
+            // A view merely held off rest shows a single pose; a running animation shows several.
+            assertTrue(type.name(), moved && poses.size() >= 3 && builder.animator.animatorSet.isRunning());
+            idle(150);
+            assertTrue(type.name(), !builder.animator.animatorSet.isRunning() && atRest(view));
+            // Played once: another 500 ms neither restarts the set nor moves the view.
+            idle(500);
+            assertTrue(type.name(), !builder.animator.animatorSet.isRunning() && atRest(view));
+        }
+    }
+
+    @Test
+    public void everyTypeWithoutDelayMovesAtOnceAndEndsWithinItsDuration() {
+        for (AnimationType type : AnimationType.values()) {
+            View view = view();
+            ViewAnimate.AnimatorBuilder builder = new ViewAnimate.AnimatorBuilder(type);
+            builder.duration = 200;
+            builder.delay = 0;
+            builder.animate(view);
+            Set<String> poses = new HashSet<>();
+            // Eleven samples at 0 to 100 ms, all inside the 200 ms run; the loop ends at 110 ms.
+            for (int i = 0; i <= 10; i++, idle(10)) poses.add(pose(view));
+            assertTrue(type.name(), poses.size() >= 3 && builder.animator.animatorSet.isRunning());
+            // 150 ms more reaches 260 ms, past the 200 ms end.
             idle(150);
             assertTrue(type.name(), !builder.animator.animatorSet.isRunning() && atRest(view));
         }
@@ -87,9 +128,13 @@
                 PulseTouchHandler.instanceZero, PulseTouchHandler.instanceOne, PulseTouchHandlerTwo.instanceZero,
                 PulseTouchHandlerTwo.instanceOne, PulseTouchHandlerThree.instanceZero, PulseTouchHandlerThree.instanceOne}) {
             View view = view();
-            assertFalse(listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0)));
-            idle(150);
-            assertEquals(1f, view.getScaleX(), 0);
+            // Only ACTION_DOWN pulses: a move, a lift or a cancel leaves both scales at exactly 1.
+            for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+                assertFalse(listener.onTouch(view, MotionEvent.obtain(0, 0, action, 5, 5, 0)));
+                idle(150);
+                assertEquals(1f, view.getScaleX(), 0);
+                assertEquals(1f, view.getScaleY(), 0);
+            }
             // ACTION_DOWN starts the pulse but still returns false; 150 ms later both scales
             // exceed 1.05.
             assertFalse(listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
@@ -119,10 +164,23 @@
         button.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertSame(normal, button.getBackground());
         assertEquals(6, button.getPaddingBottom());
+        // Repeated presses neither stack nor lose the shadow padding.
+        for (int i = 0; i < 3; i++) {
+            button.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            assertEquals(0, button.getPaddingBottom());
+            button.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            assertSame(normal, button.getBackground());
+            assertEquals(6, button.getPaddingBottom());
+        }
         button.setEnabled(false);
         int grey = Color.HSVToColor(new float[]{0, 0.25f, 1});
         assertEquals(grey, color((LayerDrawable) button.getBackground(), 1));
         assertEquals(grey, color(button.pressedDrawable, 1));
+        // Enabling again restores the original face and its shadow.
+        button.setEnabled(true);
+        LayerDrawable enabled = (LayerDrawable) button.getBackground();
+        assertEquals(0xFFFF0000, color(enabled, 1));
+        assertEquals(0xFFCC0000, color(enabled, 0));
     }
 
     @Test
@@ -142,4 +200,27 @@
         idle(500);
         assertEquals(0f, button.animationProgress, 1e-3);
     }
+
+    @Test
+    public void circleButtonRingFollowsAnEarlyReleaseAndARepeatPress() {
+        CircleButton button = new CircleButton(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cb_color, "#FF102030").addAttribute(R.attr.cb_pressedRingWidth, "8px").build());
+        button.setPressed(true);
+        idle(30);
+        // Released early, the ring has started growing but not past the 8 px width, and it shrinks
+        // back to 0 from wherever it got to.
+        assertTrue(button.animationProgress > 0 && button.animationProgress <= 8f + 1e-3);
+        button.setPressed(false);
+        assertEquals(0xFF102030, button.fillPaint.getColor());
+        idle(500);
+        assertEquals(0f, button.animationProgress, 1e-3);
+        // A second press lightens the fill and grows the ring exactly as the first one did.
+        button.setPressed(true);
+        assertEquals(0xFF1A2A3A, button.fillPaint.getColor());
+        idle(500);
+        assertEquals(8f, button.animationProgress, 1e-3);
+        button.setPressed(false);
+        idle(500);
+        assertEquals(0f, button.animationProgress, 1e-3);
+    }
 }
